There is no clean way to go from one candlestick series to another. Copying the parameters and then changing the stock, cycle type or adjustment switch leaves the old series' matrices, indicator bars and positions in place, so values of one series can be taken for another.

Callers should be able to derive a fresh request for another series from an existing one. It keeps the bar count and requested window, keeps the stock's multipliers and decimals only while the stock is unchanged, and carries no loaded data. The existing object and plain copying must behave as today.

The only ways this class offers to get a second instance from a first are copy and clone, which just returns copy's result, and copy assigns every field. That is right for a snapshot of the same series, but it is the wrong starting point for a different one. The stock code, cycle type and adjustment switch say which series is meant, while volumeMatrix, indicators and the other arrays hold what was loaded or computed for it. Copying and then assigning a new cycleType changes the label and leaves the contents, and nothing in the object shows that the two no longer belong together.

Take an instance with stockCode "SH600000", cycleType KlineCycleType.DAY, digits 3, offset 40 and a filled volumeMatrix. Today a caller copies it and sets another cycle type. The result claims the new cycle but still points at the very same daily volumeMatrix, and offset is still 40, a position that was meant for daily bars. With forSeries("SH600000", otherCycle, adjusted) the result has the new cycle, digits 3, a null volumeMatrix and offset at its default of 0, and the source still has its daily data.

The stale arrays matter because readers use them as a sign that data is present. IndexLayer, for one, goes ahead when sharedData.volumeMatrix is not null, and a leftover array passes that test just as well as a fresh one. With a null array until loading finishes, the same test gives the honest answer. Other readers probably have similar guards, but each place that adopts the new method still has to be checked for a direct array access before the load completes, and for arithmetic on startIndex while it sits at its default.

I considered a method that clears the current instance in place. The parameters are handed to chart layers as shared data, so wiping the fields could pull arrays away from a layer that is still drawing the old series. Returning a new instance avoids that: the old object stays whole until the caller swaps the reference. It also fits how copy already works, through the count constructor followed by assignments. Changing copy itself to drop the data is no option, since its contract is to assign every field and callers may depend on that.

The real decision is what carries over. The bar count, the window size, the start and end time and the limit describe what is being asked for, and they make sense for any series, so they travel always. The offset, the start index, the dirty and enabled flags and all the arrays describe the state of the loaded series, so they stay at their declared defaults. Leaving them alone on a newly constructed object is enough; no explicit reset is needed.

The split mode, multiplier, precision and digits sit in between. I read them as properties of the stock: digits, for instance, is passed by IndexLayer to a price unit lookup together with the market. They stay valid when only the cycle or the adjustment changes, and dropping them there would force callers to set them again for no reason. For another stock they may be wrong, so they return to the defaults and the caller supplies the right ones. Comparing the new code with the current one decides this, so "SH600000" to "SH600000" keeps digits 3, while a move to "SZ000001" does not.

To keep that division in one place, I give each carried group a small private helper and let copy use the same two. Otherwise copy and forSeries would each hold their own list of the same assignments and could drift apart when a field is introduced. For copy the outcome is unchanged: the helpers assign the same eight fields from the same source, and the order of plain field assignments on a new object has no effect. Its checked exception stays declared, because existing callers may catch it; the new method has no reason to declare one.

Some edge cases need a defined answer. A null current stock code never matches, so the stock's own values are not carried, and a null new code is treated as a different stock rather than causing an exception. Asking for exactly the same series is allowed and gives an empty request with the same settings, which suits a reload. The new cycle type is stored as given, without judging whether the time window suits it; that remains the caller's choice.

A test should fill every field with a non-default value, derive a request with only the cycle changed, and check the three groups: window values equal, stock values equal, series state at defaults with null arrays. A second case with another stock code should find the stock values at their defaults too. Both should confirm that the source still holds its arrays. A last case should pin copy down by checking that every field matches and that the arrays are the same references, since its body now depends on the helpers.

@@ -3,7 +3,8 @@
  * cycle type, adjustment switch, time window, paging values, the price, volume, amount, ratio and
  * weight matrices, and indicator bars. copy builds a new instance through the count constructor
  * and then assigns every field. The arrays are shared by reference, not duplicated, so changing a
- * matrix element through either instance shows in both.
+ * matrix element through either instance shows in both. forSeries starts a request for another
+ * series instead: it keeps the settings but none of the loaded data.
  */
 package com.elveza.android.stockdetail.bean;
 
@@ -47,8 +48,28 @@
     }
 
     /**
+     * Starts a request for another series; this instance stays untouched. The bar count and the
+     * requested window carry over. The split mode, multiplier, precision and digits carry over
+     * only while the stock stays the same. Everything bound to the loaded series (arrays, offset,
+     * startIndex, dirty, enabled) keeps its declared default, so the arrays are null.
+     */
+    public KlineParams forSeries(String newStockCode, KlineCycleType newCycleType,
+                                 boolean newAdjusted) {
+        KlineParams result = new KlineParams(count);
+        result.stockCode = newStockCode;
+        result.cycleType = newCycleType;
+        result.adjusted = newAdjusted;
+        copyWindowTo(result);
+        if (stockCode != null && stockCode.equals(newStockCode)) {
+            copyStockTraitsTo(result);
+        }
+        return result;
+    }
+
+    /**
      * Declares CloneNotSupportedException but never throws it, since it uses the constructor
-     * rather than Object.clone; clone simply returns this result.
+     * rather than Object.clone; clone simply returns this result. The loaded data comes along, so
+     * use forSeries to move to another stock, cycle type or adjustment.
      */
     public KlineParams copy() throws CloneNotSupportedException {
         KlineParams result = new KlineParams(count);
@@ -56,15 +77,9 @@
         result.cycleType = cycleType;
         result.adjusted = adjusted;
         result.volumeMatrix = volumeMatrix;
-        result.splitMode = splitMode;
         result.indicators = indicators;
-        result.multiplier = multiplier;
-        result.windowSize = windowSize;
-        result.precision = precision;
-        result.digits = digits;
-        result.startTime = startTime;
-        result.endTime = endTime;
-        result.limit = limit;
+        copyStockTraitsTo(result);
+        copyWindowTo(result);
         result.count = count;
         result.offset = offset;
         result.startIndex = startIndex;
@@ -76,4 +91,24 @@
         result.weightMatrix = weightMatrix;
         return result;
     }
+
+    /**
+     * Copies the values that belong to the stock and hold for every series of it.
+     */
+    private void copyStockTraitsTo(KlineParams target) {
+        target.splitMode = splitMode;
+        target.multiplier = multiplier;
+        target.precision = precision;
+        target.digits = digits;
+    }
+
+    /**
+     * Copies the requested window, which does not depend on the series.
+     */
+    private void copyWindowTo(KlineParams target) {
+        target.windowSize = windowSize;
+        target.startTime = startTime;
+        target.endTime = endTime;
+        target.limit = limit;
+    }
 }
